The look detail pager works out its height from the drag direction instead of from the two pages actually on screen. If a user drags toward the next image and then moves back a little without letting go, the pager jumps to a height based on the previous image, even though the current and next images are still the ones showing. And if a drag is let go before it reaches the next page, the pager slides back but keeps the half-blended height. The height should always follow the two visible pages, and should end at the selected page's size once scrolling stops.

Today the page listener decides on a direction first. In onPageScrolled, while isScrolling is true, it sets right when the reported page is before the selected one or when positionOffsetPixels has fallen since lastValue. It sets left when the offset has risen. The height is then blended either between the selected page and the one after it, or between the selected page and the one before it. The trouble is that ViewPager does not report a direction. It always reports the leftmost visible page and how far the page after it has moved in. A falling offset while that page is still the selected one just means the finger has reversed. The neighbour on screen is still the next page, not the previous one.

Take heights 300, 500 and 700 with page 1 selected. Dragging forward to an offset of 0.3 gives left and 700 − 200 × 0.7 = 560. If the finger then eases back to 0.25, lastValue is now larger than the new pixel offset, so right is set and the height becomes 300 + 200 × 0.25 = 350. The pager drops 210 pixels in one frame toward the size of a page that is not even visible. Under the new rule, the height is the reported page's height plus the difference to the page after it, times positionOffset. That gives 500 + 200 × 0.3 = 560 and then 500 + 200 × 0.25 = 550, which is smooth.

That rule needs no direction at all. Dragging back from page 1 toward page 0, the pager reports page 0 with an offset that falls from 1 toward 0. So the same formula runs from 500 down to 300, which matches what the old right branch produced in that case. This is why I drop the left and right flags and lastValue instead of trying to repair the direction detection. Any heuristic on pixel deltas stays fragile when a finger jitters, while the reported position and offset already describe the visible pair exactly.

The second weakness is in onPageScrollStateChanged. isScrolling is true only in SCROLL_STATE_DRAGGING, so nothing adjusts the height while the pager settles. If the drag is released short of the next page, the pager animates back without any onPageSelected call. So in the example the height stays at 560 for good, while page 1 shows at its full 500 height. I make isScrolling true for every state other than SCROLL_STATE_IDLE, so the blend also runs during the settle animation. When the pager reaches idle, I apply the selected page's size once more. That covers the snap-back case and any rounding left by the last blended frame.

Applying "the selected page's size" is exactly what onPageSelected already does, including the fallback to MATCH_PARENT and ViewUtil.getScreenWidth() for an empty list or an out-of-range index. I move that block into a private resizeToPage(int) helper and call it from onPageSelected and from the idle branch. That way both paths treat the placeholder page the same. setViewData keeps its own sizing for page 0. Its result is identical, and it is not part of this problem.

Edge cases: at the last page, or when positionOffset is 0, there is no page after it to blend toward. So I use the reported page's height alone and do not let list.get(position + 1) throw. A null list, an empty list or missing layout params still throw inside the existing try and are caught, leaving the size alone, as before. The width still comes from the selected page, which is LookViewPage.this.position. onPageSelected fires at the start of settling, so the width switches then, just as it does today. During settling after onPageSelected, the blend overrides the target height frame by frame. It then finishes at offset 0 on the target page, which gives that page's height, and the idle call confirms it.

Several comments must change along with the code. The class header talks about blending only while the user drags and about lastValue and the left/right flags. The worked examples inside onPageScrolled use the old formulas. The note in onPageSelected says the stored position is what the next drag blends from. Now it decides the blend's width and the size restored once the pager is idle.

A test should pin down three things. First, the height stays monotonic when a forward drag reverses slightly: 560 then 550 for the heights above. Second, dragging backward from page 1 to page 0 runs 500 down to 300. Third, a drag released at an offset of 0.3 that settles back ends at exactly 500 once idle. Callers are unaffected: the detail activity only calls setViewData with its list, and that signature and behaviour stay.

@@ -1,9 +1,9 @@
 /*
  * Pages through images and resizes the pager to the width and height of the current LookImgInfo.
- * While the user drags, it blends its height between the current image and the neighbouring one.
+ * While the user drags and the pager settles, it blends its height between the two visible images.
  * setViewData stores the list, installs a fresh ImgAdapter and sizes the pager for the first
- * image. The page listener then keeps position, lastValue, isScrolling and the left/right flags in
- * step across its callbacks. A null or empty list shows a single placeholder page that is
+ * image. The page listener then keeps position and isScrolling in step across its callbacks and
+ * restores the selected image's size once scrolling stops. A null or empty list shows a single placeholder page that is
  * screen-width high.
  */
 package com.evronia.administrator.absclient.widget.look;
@@ -35,14 +35,11 @@
      * only through setViewData.
      */
     private List<LookImgInfo> list = null;
+    /**
+     * True from the start of a drag until the pager is idle again, so the height keeps following
+     * the visible pages while it settles.
+     */
     private boolean isScrolling = false;
-    private boolean left = false;
-    private boolean right = false;
-    /**
-     * Pixel offset from the previous onPageScrolled call, compared with the new one to tell the
-     * drag direction.
-     */
-    private int lastValue = -1;
     /**
      * Index of the selected page, set in onPageSelected; the neighbours used for the height blend
      * are taken relative to it.
@@ -63,83 +60,70 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs only while dragging. Showing the page before the selected one, or a falling
-                // offset, sets right; a rising offset sets left (toward the next page).
+                // Runs while dragging and settling. The pager always reports the leftmost visible
+                // page and how far the page after it has moved in, whichever way the finger moves,
+                // so the height is blended between exactly those two pages.
                 if (isScrolling) {
-                    if (position < LookViewPage.this.position) {
-                        right = true;
-                        left = false;
-                    } else if (lastValue > positionOffsetPixels) {
-                        right = true;
-                        left = false;
-                    } else if (lastValue < positionOffsetPixels) {
-                        right = false;
-                        left = true;
-                    } else if (lastValue == positionOffsetPixels) {
-                        right = false;
-                        left = false;
-                    }
-                    // Toward the next page: with a current height of 400, a next height of 600 and
-                    // an offset of 0.25, the height is 600 − 200 × 0.75 = 450. Toward the previous
-                    // page: with a previous height of 300, a current height of 500 and an offset
-                    // of 0.5, the height is 300 + 200 × 0.5 = 400. An index past either end of the
-                    // list, or a null list, throws and is caught, so the size stays as it was.
+                    // With a page height of 400, a next height of 600 and an offset of 0.25, the
+                    // height is 400 + 200 × 0.25 = 450. Dragging back from a page of height 500 to
+                    // a previous one of height 300, the pager reports the previous page with an
+                    // offset of 0.5, so the height is 300 + 200 × 0.5 = 400. A null or empty list
+                    // throws and is caught, so the size stays as it was.
                     try {
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         layoutParams.width = list.get(LookViewPage.this.position).getWidth();
-                        int currentHeight = list.get(LookViewPage.this.position).getHeight();
-                        if (left) {
-                            int nextHeight = list.get(LookViewPage.this.position + 1).getHeight();
-                            layoutParams.height = (int) (nextHeight - (nextHeight - currentHeight) * (1.0F - positionOffset));
-                            setLayoutParams(layoutParams);
-                        } else if (right) {
-                            int lastHeight = list.get(LookViewPage.this.position - 1).getHeight();
-                            layoutParams.height = (int) (lastHeight + (currentHeight - lastHeight) * positionOffset);
-                            setLayoutParams(layoutParams);
+                        int currentHeight = list.get(position).getHeight();
+                        if (positionOffset > 0 && position + 1 < list.size()) {
+                            int nextHeight = list.get(position + 1).getHeight();
+                            layoutParams.height = (int) (currentHeight + (nextHeight - currentHeight) * positionOffset);
+                        } else {
+                            layoutParams.height = currentHeight;
                         }
+                        setLayoutParams(layoutParams);
                     } catch (Exception e) {
 
                     }
                 }
-                // Updated on every call, not only while dragging, so a new drag compares against
-                // the latest offset.
-                lastValue = positionOffsetPixels;
             }
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    // The placeholder page of an empty list is index 0, which is not below a size
-                    // of 0, so it takes the full-width, screen-width-high fallback.
-                    if (ValidateUtil.isEmpty(list) || position >= list.size()) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewUtil.getScreenWidth();
-                    } else {
-                        params.width = list.get(position).getWidth();
-                        params.height = list.get(position).getHeight();
-                    }
-                    setLayoutParams(params);
-                }
-                // Stored after resizing so the next drag blends from the newly selected page.
+                resizeToPage(position);
+                // Stored after resizing so the blend takes its width from the newly selected page.
                 LookViewPage.this.position = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                } else {
-                    isScrolling = false;
+                isScrolling = state != SCROLL_STATE_IDLE;
+                // A drag released short of the next page settles back without onPageSelected, so
+                // the size is restored from the selected page once the pager comes to rest.
+                if (state == SCROLL_STATE_IDLE) {
+                    resizeToPage(LookViewPage.this.position);
                 }
-                // Settling clears the direction flags, so a new drag starts with no direction
-                // until its offsets differ.
-                if (state == SCROLL_STATE_SETTLING) {
-                    left = false;
-                    right = false;
-                }
             }
         });
+    }
+
+    /**
+     * Sizes the pager to the page at index, or to the full-width, screen-width-high fallback when
+     * the list is empty or the index is past its end. Does nothing before the pager has layout
+     * params.
+     */
+    private void resizeToPage(int index) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // The placeholder page of an empty list is index 0, which is not below a size
+            // of 0, so it takes the full-width, screen-width-high fallback.
+            if (ValidateUtil.isEmpty(list) || index >= list.size()) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewUtil.getScreenWidth();
+            } else {
+                params.width = list.get(index).getWidth();
+                params.height = list.get(index).getHeight();
+            }
+            setLayoutParams(params);
+        }
     }
 
     public void setViewData(List<LookImgInfo> list) {
